The bill chart always plots the same 11 most recent values out of 24, so the fitted line and its continuation can never be compared across a shorter or longer history without rebuilding the app. A long press on the bill button should offer a choice of how many past values to use, from a handful up to all 24, and redraw the chart as soon as one is picked. The choice should apply to later taps and survive a screen rotation. Until something is picked, a tap must keep plotting 11 values with 13 extrapolated points.

The window that feeds the bill chart is fixed inside testMyBill. The function declares a local list of 24 values and takes billData.subList(billData.size - 11, billData.size), so every tap on bill_button plots the same 11 values. The number 11 is a literal, and nothing on the screen can influence it.

That is a real limitation for an experiment of this kind. The interesting output is a first-degree fit and the line continued from it, and both depend heavily on how much history goes in. The values rise slowly at first, from 140.493 to 573.615 over the first 13, and much faster at the end, where they reach 1464.000. A straight line through the recent part should therefore be steeper than one through the whole list, but today only one of those fits can be seen.

I want the count to become state of the activity, with 11 as its initial value, and I want a way to change it from the screen. The layout file is outside this change, so I do not want to depend on a new widget. bill_button already has a tap listener and no long-press listener next to it, which makes a long press the natural place for the setting: the tap draws, and the long press configures what is drawn.

One alternative is to cycle through the counts on each long press. That needs less code, but the user could not tell which count is active or how many presses lead to the wanted one. Another is to read a number from an EditText, which would bring parsing and range checks for no real gain. A single-choice AlertDialog shows the options, marks the current one and only ever returns a valid value. It comes from the same appcompat package as AppCompatActivity, so it adds an import but no dependency.

For the options I choose 6, 11, 18 and the full size of the list, which is 24. The smallest matters because the fit needs at least two points to define a line, and 6 is safely above that. I write the largest as billData.size rather than as a literal, so it keeps meaning "all values" if the sample list changes. For that, the list has to move from the coroutine to a property of the activity, declared before the options that read its size, because Kotlin initialises properties in textual order.

Inside testMyBill the selection becomes billData.takeLast(pastCount). For the default of 11 it yields the same elements as the present subList call, namely indices 13 to 23, from 566.835 to 1464.000. Unlike subList, takeLast does not throw when the count exceeds the size; it returns the whole list. That is a useful property for a value that is restored from saved state.

The default case works out as follows. Today a tap plots 566.835 at x = 0 and 1464.000 at x = 10, and the loop from pastMonthData.size to pastMonthData.size + 12 extrapolates over x = 11..23, which is 13 points. With pastCount at 11 the new code produces exactly the same x positions and the same past values, so someone who never long-presses sees no difference.

Now take a user who picks 24. Under the present lines there is no way to reach that state. Under the new ones, takeLast(24) returns the full list, so 140.493 sits at x = 0 and 1464.000 at x = 23, and the loop runs over 24..36. Picking 6 starts at 982.681 at x = 0, ends with 1464.000 at x = 5 and extrapolates over 6..18. The continuation has 13 points in every case, because the loop bounds are already derived from pastMonthData.size. I leave its length alone, since the need is about how much history is used.

The fitting call needs no change either. Its x values come from pastMonthData.indices, so they follow the length of the window. Three comments do need attention, though. The description of testMyBill says it plots the last 11 of 24 values at x = 0..10, and the remark above the fitting call gives the indices as 0.0..10.0; both become wrong once the count can vary. The remark above the loop only gives the example for 11 points, so I extend it with the 24-point case.

Picking an option should redraw immediately, because a dialog that closes without a visible effect would look broken. The handler stores the count, dismisses the dialog and calls testMyBill, which starts with clearChart just as it does for a tap. Cancelling touches neither the count nor the chart. The long-press listener returns true, so the press is consumed and the tap listener does not run when the finger is lifted.

A rotation recreates the activity, and a plain property would silently fall back to 11. I therefore write the count in onSaveInstanceState and read it in onCreate before initView, with 11 as the fallback when there is no saved bundle. The chart itself is still not redrawn after recreation, because testMyBill only runs on request; the next tap uses the remembered count. A dialog that is open during a rotation is simply lost and can be opened again.

The dialog needs a title, and I do not want a hard-coded English string on a screen that takes its labels from resources. The string in_the_past already labels the past series, which is what the chosen number counts, so I reuse it. The options are bare numbers and need no translation, and the cancel button uses the platform's own string.

One thing still has to be checked on a device. Each past and extrapolated point goes through checkRange, which probably widens the axes to fit the point. If clearChart does not reset those axes, switching from 24 back to 6 could leave the chart with a range wider than its data. That would be a cosmetic matter in the helper, and it would not make the plotted values wrong.

The activity is already opened by a test through its class, and that still works, because no constructor or public member changes. A test for the new behaviour should tap bill_button without a choice and expect 11 past entries and 13 future ones. It should then pick 24 and expect 24 past entries starting at 140.493, with future entries starting at x = 24. Finally, it should recreate the activity, tap again and expect 24 once more, and it should confirm that cancelling the dialog leaves the count as it was.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,34 @@
 
 class TestKotlinMainActivity : AppCompatActivity() {
 
+    companion object {
+        // Number of past values plotted until the user picks another one.
+        private const val DEFAULT_PAST_COUNT = 11
+
+        // Key of the picked number in the saved instance state.
+        private const val STATE_PAST_COUNT = "pastCount"
+    }
+
+    /**
+     * The 24 fixed sample values behind the bill chart, in plotting order. Declared before
+     * pastCountOptions, which reads its size during initialisation.
+     */
+    private val billData = listOf(140.493,200.513,228.296,229.525,208.846,246.626,270.658,280.283,
+        411.426,443.982,478.794,554.892,573.615,566.835,582.229,
+        617.961,638.700,816.399,982.681,921.153,899.299,1010.264,1175.965,1464.000)
+
+    /**
+     * The selectable numbers of past values. Each must be at least 2, because the fitted line
+     * needs two points; the last option always stands for the whole list.
+     */
+    private val pastCountOptions = listOf(6, DEFAULT_PAST_COUNT, 18, billData.size)
+
+    /**
+     * How many of the latest values testMyBill plots and fits. Changed by a long press on the
+     * bill button and kept when the activity is recreated.
+     */
+    private var pastCount = DEFAULT_PAST_COUNT
+
     /**
      * Built on first access, which happens in initView after the context is attached, so the
      * resources lookup is deferred until it can succeed; the three series differ only in label and
@@ -56,8 +85,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_kotlin_main)
+        pastCount = savedInstanceState?.getInt(STATE_PAST_COUNT, DEFAULT_PAST_COUNT) ?: DEFAULT_PAST_COUNT
         initView()
         testKotlinByte()
+    }
+
+    /**
+     * Only the picked number is saved; after a recreation the chart stays empty until the next
+     * tap, which then uses that number again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAST_COUNT, pastCount)
     }
 
     private fun testKotlinByte(){
@@ -128,6 +167,13 @@
         findViewById<LineChart>(R.id.bill_chart).data.addDataSet(lineDataSetFuture)
         findViewById<LineChart>(R.id.bill_chart).data.addDataSet(lineDataSetFit)
 
+        // A long press picks how many past values are used; returning true consumes the press, so
+        // the tap listener below does not run as well.
+        findViewById<Button>(R.id.bill_button).setOnLongClickListener {
+            showPastCountDialog()
+            true
+        }
+
         findViewById<Button>(R.id.bill_button).setOnClickListener {
             testMyBill()
         }
@@ -148,20 +194,36 @@
     }
 
     /**
-     * Plots the last 11 of 24 fixed values at x = 0..10, fits a first-degree curve to them, draws
-     * the fit as a two-point segment and extends the resulting line over x = 11..23. Each new
-     * point goes through checkRange before being added, and the chart is refreshed only after all
-     * series have changed.
+     * Lets the user pick how many past values the bill chart uses and redraws it at once. The
+     * title is the label of the past series, since that is what the number counts. Cancelling
+     * leaves both the number and the chart as they are.
+     */
+    private fun showPastCountDialog(){
+        val labels = pastCountOptions.map { it.toString() }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(R.string.`in_the_past`)
+            .setSingleChoiceItems(labels,pastCountOptions.indexOf(pastCount)) { dialog, which ->
+                pastCount = pastCountOptions[which]
+                dialog.dismiss()
+                testMyBill()
+            }
+            .setNegativeButton(android.R.string.cancel,null)
+            .show()
+    }
+
+    /**
+     * Plots the last pastCount values of billData from x = 0 on, fits a first-degree curve to
+     * them, draws the fit as a two-point segment and extends the resulting line over the next 13
+     * x positions. With the default of 11 values the past covers x = 0..10 and the extension
+     * x = 11..23. Each past and extrapolated point goes through checkRange before being added, and
+     * the chart is refreshed only after all series have changed.
      */
     private fun testMyBill(){
         LabLineChartHelper.clearChart(findViewById(R.id.bill_chart))
         GlobalScope.launch(Dispatchers.Main) {
 
-            val billData =  listOf(140.493,200.513,228.296,229.525,208.846,246.626,270.658,280.283,
-                411.426,443.982,478.794,554.892,573.615,566.835,582.229,
-                617.961,638.700,816.399,982.681,921.153,899.299,1010.264,1175.965,1464.000)
-            // size - 11 is 13, so this keeps billData[13..23], from 566.835 to 1464.000.
-            val pastMonthData = billData.subList(billData.size - 11,billData.size)
+            // With the default of 11 this keeps billData[13..23], from 566.835 to 1464.000.
+            val pastMonthData = billData.takeLast(pastCount)
             pastMonthData.forEachIndexed { index, d ->
                 val entry = Entry(index.toFloat(),d.toFloat())
                 LabLineChartHelper.checkRange(findViewById<LineChart>(R.id.bill_chart),entry)
@@ -169,7 +231,8 @@
             }
             lineDataSetBefore.notifyDataSetChanged()
 
-            // The x values are the indices 0.0..10.0, so the fit is in index units of the sublist.
+            // The x values are the indices of pastMonthData, 0.0..10.0 for 11 values, so the fit is
+            // in index units of the picked window and not of billData.
             val data = MathUtils.getInstance().simpleFittingForList(pastMonthData.indices.map { it.toDouble()  }.toDoubleArray(),
                 pastMonthData.toDoubleArray(),FittingConst.FittingPolynomialOne)
             // The fit result is only read when non-empty; otherwise the fit and future series stay
@@ -187,8 +250,9 @@
                 val k = (data[0][1] - data[1][1])/(data[0][0] - data[1][0])
                 val d = data[0][1] - data[0][0]*k
                 LogUtils.d("k $k  b$d")
-                // The range is inclusive at both ends, so with 11 past points j runs 11..23,
-                // giving 13 extrapolated points that start right after the last past index.
+                // The range is inclusive at both ends, so j runs 11..23 with 11 past points and
+                // 24..36 with all 24. Either way that gives 13 extrapolated points that start right
+                // after the last past index.
                 for(j in pastMonthData.size..(pastMonthData.size + 12)){
                     val r = j *k + d
                     LogUtils.d("$j  $r")
